While a personal-information save is running, the form only shows a progress bar. The name fields, the date and country pickers and the save button all stay live, so a second tap can send the same save again, and text typed in the meantime is not part of what was sent. The form should be locked, and look locked, for as long as the progress bar reports work. It must be usable again after a failed save, and must never stay locked when the user returns to the screen. Locking a name field must not count as the user leaving it.

The progress subscriber in onResume receives a Boolean and does one thing with it: true makes mProgressBar visible, false makes it GONE. Nothing there touches any input. So while the bar says that work is going on, the form underneath behaves as if nothing were happening.

That matters most for the save button. A user who sees the bar and taps again probably starts a second save with the same values, because the tap handler most likely just forwards to the presenter. Whether the presenter drops a repeated call still has to be checked, but the form should not depend on that. The text fields have a quieter version of the same fault: a name corrected after the tap stays on screen but was not in what was sent, and the user has no hint of that.

The signal I need already arrives. The progress stream says when work starts and when it ends, so the lock can follow it. I want one method, updateSaveProgress, that sets the bar and the inputs together, so that the two cannot drift apart. The subscriber then hands its value to that method instead of choosing a visibility itself.

The tempting alternative is to disable the save button in its own click handler. I decide against it because a tap does not always lead to a save. If the presenter rejects the input and only raises an error banner, it may never report progress at all, and then nothing would switch the button back on. Following the stream means the lock exists only when the bar does. The price is that the lock starts when the stream emits and not at the tap itself, which is probably the same moment if the presenter emits straight from the call.

The failure path needs care. buildAlertDialog hides the bar directly, without waiting for the stream. If only the subscriber released the inputs, a failed save whose stream never emits false would show the dialog and then leave a form that cannot be retried. So the dialog code calls updateSaveProgress(false) in place of its own setVisibility call. It already runs inside runOnUiThread, so the extra view calls are safe there. The method's comment speaks only of hiding the bar, so it has to mention the unlocking too.

Take a failed save as an example. The stream emits true, and then the error callback leads to the dialog. Under the present lines the bar goes VISIBLE, the save button stays enabled throughout, and the dialog puts the bar back to GONE. Under the new lines true gives a VISIBLE bar and isEnabled() false on all six inputs, and the dialog gives a GONE bar and isEnabled() true on all six. A second tap between those two points reaches a disabled button and does nothing.

The next risk is leaving the screen in the middle of a save. The subscriptions are made in onResume, so they are presumably released on pause, and an emission of false in between may never reach this activity. Today that costs at most a bar that stays up. With a lock it could cost the whole form. I therefore enable the inputs at the start of onResume, before any stream is bound. If the view model repeats its latest value to a new subscriber, a true locks the form again at once; if it does not, the user at least has a working form.

That choice accepts a small gap: if the stream does not repeat its value, a user who leaves and returns during a slow save can tap save again. I prefer that to a form that is stuck until it is closed and reopened. I leave the bar itself alone at that point, because hiding it on resume would claim that the work is over when I do not know that.

Locking has a side effect on focus. Tapping a button in touch mode normally leaves focus in the text field, so the name field often still has it when the lock arrives. Depending on the platform version, a disabled field can then lose its focus, and the focus listeners react to any loss by calling nameFocusChange with both names. That would be a name check nobody asked for, in the middle of a save, and it could raise a banner over a form the user cannot touch.

So the listener has to tell the two kinds of loss apart, and view.isEnabled() is enough for that: the disabled state is set before focus can go. The first-name and last-name listeners have identical bodies, and both would need the same extra condition. I make them one local listener that is set on both fields, so the condition stands once. With "Ann" and "Lee" in the fields, a user moving away from the first name still produces nameFocusChange("Ann", "Lee"), as today. The same loss on a locked field produces that call under the present condition and no call under the new one.

The locked form must also look locked. Text fields and an ordinary button normally have a disabled appearance of their own. The two picker buttons are less certain, since their labels probably get a fixed colour once a value is picked, and a fixed colour does not change with the enabled state. I therefore fade the date and country containers to half opacity while locked and return them to 1f afterwards. This assumes that the layout sets no opacity of its own on them, which is worth a quick look.

I do not need anything extra for a successful save. The bar's comment says that path hides the bar directly, and the form's inputs are probably hidden along with it, so whether they are enabled no longer matters. The comment above the subscriber does have to change, because the failure path now goes through the shared method while success still hides the bar by itself.

Threading stays as it is. The subscriber sets a view property directly today, so it already relies on the stream delivering on the main thread, and the new calls rely on the same thing. I also read the stream as meaning a save in progress. If it covers some other loading as well, the form is locked during that too, which seems right for a form whose content may be about to change.

A test should drive the progress stream with true and check that the bar is visible and all six inputs are disabled, then send false and check the reverse. A second should send true, call buildAlertDialog and expect an enabled form without any further emission. A third should send true, pause and resume with a stream that does not repeat itself, and expect enabled inputs. The last should take focus from a name field once while it is enabled and once while it is locked, and expect exactly one nameFocusChange call.

@@ -40,6 +40,12 @@
 import rx.functions.Action1;
 
 public class PersonalInformationActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of the date and country pickers while a save is running. Their labels may carry a
+     * fixed text color, which does not fade by itself when the button is disabled.
+     */
+    private static final float LOCKED_PICKER_ALPHA = 0.5f;
 
     /**
      * Built in onCreate from the saved state, the event tracker, an interactor and onError; every
@@ -151,6 +157,11 @@
     public void onResume() {
         super.onResume();
         FacebookTrackingUtils.INSTANCE.trackActivityResume(getApplication());
+        // The end of a save may have been missed while paused, so the form starts out unlocked. If
+        // the progress stream still reports a running save when it is bound below, it locks the
+        // form again.
+        setFormInputsEnabled(true);
+
         // Only a true result changes the screen: the progress bar, the name fields, the name note,
         // both picker containers and the save button are hidden, and the instructions text shows
         // the success message. A false result leaves the form as it is. The work is posted with
@@ -229,17 +240,14 @@
                     }
                 });
 
-        // A successful save and buildAlertDialog also hide this bar directly, without waiting for
+        // The form is locked for as long as the bar is shown. A successful save also hides the bar
+        // directly, and buildAlertDialog hides it and unlocks the form, both without waiting for
         // this stream.
         mProgressBarVisibleSubscription = mPersonalInformationViewModel
                 .subscribeToProgressBarVisible(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean visible) {
-                        if (visible) {
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        updateSaveProgress(visible);
                     }
                 });
 
@@ -262,28 +270,20 @@
                 });
 
         // Losing focus on either the first or the last name sends both current names to the
-        // presenter; the middle name is never part of this call.
-        mFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // presenter, whichever field was left; the middle name is never part of this call. A field
+        // locked by a running save can lose focus without the user leaving it, so that loss is not
+        // passed on.
+        View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && view.isEnabled()) {
                     mPresenter.nameFocusChange(mFirstName.getText().toString(), mLastName
                             .getText().toString());
                 }
             }
-        });
-
-        // Same call as for the first name, so the presenter always gets both names whichever field
-        // was left.
-        mLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    mPresenter.nameFocusChange(mFirstName.getText().toString(), mLastName
-                            .getText().toString());
-                }
-            }
-        });
+        };
+        mFirstName.setOnFocusChangeListener(nameFocusListener);
+        mLastName.setOnFocusChangeListener(nameFocusListener);
 
         mDateOfBirthButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,8 +389,38 @@
     }
 
     /**
+     * Shows or hides the progress bar and keeps the form locked for as long as the bar is shown,
+     * so a second save cannot be started on top of a running one.
+     */
+    private void updateSaveProgress(boolean inProgress) {
+        if (inProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        setFormInputsEnabled(!inProgress);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, and fades the two pickers while they are locked.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        mFirstName.setEnabled(enabled);
+        mMiddleName.setEnabled(enabled);
+        mLastName.setEnabled(enabled);
+        mDateOfBirthButton.setEnabled(enabled);
+        mCountryButton.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+
+        float pickerAlpha = enabled ? 1f : LOCKED_PICKER_ALPHA;
+        mDateOfBirthContainer.setAlpha(pickerAlpha);
+        mCountryContainer.setAlpha(pickerAlpha);
+    }
+
+    /**
      * Posts its work to the UI thread, so it can be called from a stream callback. It hides the
-     * progress bar before showing the dialog, so the failed save no longer looks in progress.
+     * progress bar and unlocks the form before showing the dialog, so the failed save no longer
+     * looks in progress and can be tried again.
      */
     public void buildAlertDialog() {
         Activity activity = (Activity) mContext;
@@ -400,7 +430,7 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInformationActivity
                         .this);
-                mProgressBar.setVisibility(View.GONE);
+                updateSaveProgress(false);
                 builder.setMessage(R.string.personal_information_fail_message).setTitle(R.string
                         .personal_information_fail_title);
 
